When adding a target currency, the list still shows the main currency and the existing targets. Tapping one of them does nothing, with no feedback. Target mode should list only currencies that can actually be added, so the list matches what is selectable.

Today `showCurrencies` copies every loaded currency into the adapter, whatever the mode. The refusal happens only later, in `onResultSelected`. In target mode a pick that matches a code in `exchangeRateRequest.getTargetCurrencies()`, or equals `exchangeRateRequest.getCurrency()`, never reaches the view model and never pops the fragment. The row is shown as if it were selectable, but the tap is silently ignored. Main mode is different: any pick is accepted, and an existing target is swapped with the old main currency.

I want to filter at display time, in `showCurrencies`, because every path goes through it. That covers both the full list after a resource arrives and the substring results from `filterCurrencies`. I could instead remove those entries from the `currencies` field. That would be wrong: the field is the shared source for every later filter, and main mode needs the full list.

A small helper, `isCurrencyInUse`, will compare `toDisplayCode()` against the main code and the target list, the same comparison `onResultSelected` already uses. `showCurrencies` skips such entries only when `isMainCurrency` is false. I will leave the selection checks in `onResultSelected` alone, as a second guard.

The helper returns false when `exchangeRateRequest` is null. That request is loaded at the end of `onActivityCreated`, after the subscription is set up. The observer probably does not fire before the fragment starts, but a null request should mean "show everything" rather than a crash. The javadoc on `filterCurrencies` says an empty filter shows the full list, which stops being true in target mode, so that comment needs fixing.

Example: main USD, targets [EUR, GBP], loaded list [USD, EUR, GBP, AUD], target mode. With an empty filter the list now shows only AUD, where it showed all four before. With filter "eu" it shows nothing, where it showed EUR before. In main mode both cases are unchanged. A test should check both modes with the same saved request.

@@ -39,7 +39,8 @@
 
     /**
      * Matches case-insensitively on either the currency name or the code, as a substring; for
-     * example "eu" matches the code "EUR". An empty filter shows the full list.
+     * example "eu" matches the code "EUR". An empty filter shows the full list, less the
+     * currencies already in use when picking a target.
      */
     private void filterCurrencies(String filter) {
         refreshLayout.setRefreshing(true);
@@ -94,9 +95,27 @@
 
     private void showCurrencies(List<Currency> currencies) {
         // Copies into a list of SearchResult, the type the adapter takes; the same objects are
-        // cast back to Currency when one is selected.
-        List<SearchResult> results = new ArrayList<>(currencies);
+        // cast back to Currency when one is selected. In target mode, currencies already used in
+        // the saved request are left out, since they could not be picked anyway.
+        List<SearchResult> results = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (isMainCurrency || !isCurrencyInUse(currency)) {
+                results.add(currency);
+            }
+        }
         adapter.get().setItems(results);
+    }
+
+    /**
+     * True when the result is the main currency or one of the targets of the saved request.
+     */
+    private boolean isCurrencyInUse(SearchResult result) {
+        if (exchangeRateRequest == null) {
+            return false;
+        }
+        String code = result.toDisplayCode();
+        return exchangeRateRequest.getCurrency().equals(code) ||
+                exchangeRateRequest.getTargetCurrencies().contains(code);
     }
 
     @Override
